The start test's config check rewrites gtsr.cfg (reduced motion on, visual quality HIGH, test lab dimension 7) and reloads it, but never puts the file or the loaded values back. Every other test shares that one game directory and config, and JUnit does not fix the order of test methods, so later tests may see altered settings. The check also never shows that reloading the original file brings the defaults back. I want the rewrite-and-reload check to be its own case that leaves the file and values as the start wrote them, even when it fails, and that proves the defaults return.

Today the first test method does two unrelated jobs. It checks the start itself: the core is constructed before the addon, the proxy class, the three stage lines in the captured console, and the default lines in the written gtsr.cfg. Then, in the same method, it rewrites three of those lines with String.replace, calls Config.load on the config directory, and asserts that Config.criticalUiReducedMotion is true, Config.machineVisualQuality is "HIGH" and Config.testLabDimId is 7. After that the method simply ends.

So once that method has run, the file on disk holds "I:testLabDimId=7" instead of "I:testLabDimId=180", and the static Config fields hold the rewritten values. The header comment says every test relies on the config files left by the one start. JUnit Jupiter runs methods in an order it deliberately leaves unspecified, so whether a given test sees the start's config or the rewritten one depends on an ordering nobody chose. None of the other present tests reads those three fields directly, but the server, the prosperity code and the test lab may well read Config at run time. Leaving a changed config behind in a suite built on shared state is the weak spot.

There is also a gap in what the check proves. It shows that the loader picks up rewritten values. It does not show the reverse: that reloading the original file returns each value to its default. A loader that only ever switches values one way would pass the present assertions.

The fix I want is to move the rewrite-and-reload part into its own test method. That method reads the file, rewrites the three lines, reloads, checks the three values, and then, in a finally block, writes the original text back and reloads again. Only after that does it assert false, "STANDARD" and 180, and confirm that the file still holds every default line. The finally block matters. If any assertion inside the try fails, the file and the statics are still put back, so one failing check cannot spread into unrelated failures elsewhere in the suite.

I considered restoring the config in an @AfterEach or @AfterAll method instead. @AfterAll comes too late, because the other tests run in between. @AfterEach would run after every test, even though only one test changes the config, and it would need shared fields to hand the original text from the test to the hook. Keeping the restore inside the one test that does the rewriting keeps cause and cleanup side by side. That fits a class where each test is a self-contained check of one job.

Splitting the method does not weaken anything. The first test keeps its start checks and still checks every default line in the written file. The three rewritten-value assertions move over unchanged in meaning. They gain a companion: the same three fields are checked again after the restore.

The list of default lines now serves two places: the first test's check of the written file, and the new test's check after the restore. I am lifting it into one static constant next to the console field so the two can never drift apart. The path of gtsr.cfg also appears in both places, and the call that reloads from the config directory appears twice in the new test. I am giving each a small private helper beside names(). The helper that reloads carries the existing remark that Config.load receives the directory and finds gtsr/gtsr.cfg beneath it, so that remark stays true. I declare it as throwing Exception because I have not checked whether Config.load declares checked exceptions, and both test methods already throw Exception.

One subtle point concerns the replacements. In the present code, String.replace would silently return the text unchanged if a default line were missing. That cannot happen unnoticed there, because the same method has just asserted that every default line is present. Once the rewrite lives in its own method, that guard no longer runs first. So I am adding a small replaceLine helper that asserts the line is present, with the line as the failure message, before it replaces it. Without that, a renamed key would leave the file untouched, and the next assertion would fail with a confusing "expected true" instead of naming the missing line.

Here is a concrete example. Suppose the config test runs first and the chest-table test runs after it. Under the present code, the chest test runs with Config.testLabDimId at 7 and a file on disk reading "I:testLabDimId=7". Under the new code, by the time the config test returns, the file is byte for byte the text it read. Config.load has been called on it, so Config.testLabDimId is 180, Config.machineVisualQuality is "STANDARD" and Config.criticalUiReducedMotion is false.

A second example covers a failure inside the try. Suppose the loader ignored the machineVisualQuality line. The assertion expecting "HIGH" would fail, the finally block would still write the original text and reload, and the failure would surface from that one test. No other test would be left with a half-rewritten file.

Ordering between the two config-touching tests also becomes harmless. If the new test runs before the first one, the first test reads the restored file. It finds every default line, because the restore writes back exactly what was read. Config.load might save the file again when it reloads. I expect that to reproduce the same lines, and the new test pins it: after the restore it rereads the file and asserts that every default line is still there. That check is what lets the first test stay order-independent.

The class header comment currently says only that the tests rely on the config files left by the start. I am extending it to say that the one test that rewrites gtsr.cfg puts the start's text back and reloads it before it ends, so the config reads the same in whatever order the tests run. The @BeforeAll remark about config files being freshly written with their defaults stays accurate, so it needs no change.

What the new case pins down, in the end, is three things. Rewritten values are read from the file. Restored values come back as the same defaults the start wrote. The file still carries every default line afterwards. The callers of this class are JUnit alone, so no other code depends on the method that is being split.

@@ -3,8 +3,10 @@
  * the start prints to standard output, and then checks the addon's start-up results against that
  * single server. The tests read shared static state: the server, its log, the captured console and
  * the files written under the game directory. None of them starts or stops the server, so each
- * relies on registrations, config files and worlds left by the one start. Names of item stacks are
- * compared as "registry name@damage" strings built by names().
+ * relies on registrations, config files and worlds left by the one start. The one test that
+ * rewrites gtsr.cfg puts the start's text back and reloads it before it ends, so the config reads
+ * the same whichever order the tests run in. Names of item stacks are compared as
+ * "registry name@damage" strings built by names().
  */
 package com.velvelia.gtsr;
 
@@ -80,6 +82,11 @@
      * stream.
      */
     static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /**
+     * The default lines the start writes to gtsr.cfg, each with its type letter and default value.
+     */
+    static final List<String> CONFIG_DEFAULTS = List.of("B:gtnlEnhancement=false", "B:criticalUiReducedMotion=false",
+            "S:machineVisualQuality=STANDARD", "B:testLabEnabled=true", "I:testLabDimId=180", "B:toolMenus=true");
 
     @BeforeAll
     static void start() throws Exception {
@@ -113,24 +120,45 @@
         assertTrue(text.indexOf("[GTSR] pre-initialization") < text.indexOf("[GTSR] initialization")
                 && text.indexOf("[GTSR] initialization") < text.indexOf("[GTSR] post-initialization"));
 
-        Path file = game.resolve("config/gtsr/gtsr.cfg");
-        String written = Files.readString(file);
+        String written = Files.readString(configFile());
         // Each default line must appear as written by the start, with its type letter and default
         // value.
-        for (String line : List.of("B:gtnlEnhancement=false", "B:criticalUiReducedMotion=false",
-                "S:machineVisualQuality=STANDARD", "B:testLabEnabled=true", "I:testLabDimId=180", "B:toolMenus=true")) {
+        for (String line : CONFIG_DEFAULTS) {
             assertTrue(written.contains(line), line);
         }
-        // Rewrites three values in place, then reloads, to show the loader reads the file rather
-        // than keeping the defaults.
-        Files.writeString(file, written.replace("B:criticalUiReducedMotion=false", "B:criticalUiReducedMotion=true")
-                .replace("S:machineVisualQuality=STANDARD", "S:machineVisualQuality=HIGH").replace("I:testLabDimId=180", "I:testLabDimId=7"));
-        // Given the config directory rather than the file; the assertions below show it finds
-        // gtsr/gtsr.cfg beneath it.
-        Config.load(game.resolve("config").toFile());
-        assertTrue(Config.criticalUiReducedMotion);
-        assertEquals("HIGH", Config.machineVisualQuality);
-        assertEquals(7, Config.testLabDimId);
+    }
+
+    @Test
+    void configReloadReadsTheRewrittenFileAndTheRestoredFileGivesTheDefaultsBack() throws Exception {
+        Path file = configFile();
+        String written = Files.readString(file);
+        try {
+            // Rewrites three values in place, then reloads, to show the loader reads the file
+            // rather than keeping the defaults.
+            String changed = replaceLine(written, "B:criticalUiReducedMotion=false", "B:criticalUiReducedMotion=true");
+            changed = replaceLine(changed, "S:machineVisualQuality=STANDARD", "S:machineVisualQuality=HIGH");
+            changed = replaceLine(changed, "I:testLabDimId=180", "I:testLabDimId=7");
+            Files.writeString(file, changed);
+            reloadConfig();
+            assertTrue(Config.criticalUiReducedMotion);
+            assertEquals("HIGH", Config.machineVisualQuality);
+            assertEquals(7, Config.testLabDimId);
+        } finally {
+            // Puts the start's text back and reloads it even when a check above fails, so tests
+            // that run later read the defaults rather than the rewritten values.
+            Files.writeString(file, written);
+            reloadConfig();
+        }
+        // Reading the restored file must give each of the three values its default again.
+        assertFalse(Config.criticalUiReducedMotion);
+        assertEquals("STANDARD", Config.machineVisualQuality);
+        assertEquals(180, Config.testLabDimId);
+        // The reload leaves every default line in the file, so the first test's check of the
+        // written config holds whichever of the two runs first.
+        String reread = Files.readString(file);
+        for (String line : CONFIG_DEFAULTS) {
+            assertTrue(reread.contains(line), line);
+        }
     }
 
     @Test
@@ -341,4 +369,26 @@
         }
         return names;
     }
+
+    /** The addon's main config file, as the start writes it under the temporary game directory. */
+    private static Path configFile() {
+        return game.resolve("config/gtsr/gtsr.cfg");
+    }
+
+    /**
+     * Reloads the config. Given the config directory rather than the file; the reload tests show
+     * it finds gtsr/gtsr.cfg beneath it.
+     */
+    private static void reloadConfig() throws Exception {
+        Config.load(game.resolve("config").toFile());
+    }
+
+    /**
+     * Swaps one whole line of config text for another. Fails, naming the line, when the line to
+     * replace is missing, so a rewrite cannot silently leave the text unchanged.
+     */
+    private static String replaceLine(String text, String from, String to) {
+        assertTrue(text.contains(from), from);
+        return text.replace(from, to);
+    }
 }
